The write endpoints for persons give misleading answers. A rejected update comes back as 304 Not Modified, with the error text stuffed into the ETag header, so clients see something like a cache hit instead of a failure. Deleting an unknown id still reports 204 success. Updating an unknown id never gets the 404 that the lookups give. Creation returns an empty body, so clients need a second request to see what was stored. An invalid creation payload is not answered as a client error at all.

Wanted: unknown ids answer 404 on update and delete, as they do on lookups. Rejected payloads on create and update answer 400 with a readable reason. Creation returns the stored person along with the Location header.

Today the read side of this controller is consistent. `getPerson`, `getTeachingCourses` and `getEnrolledCourses` all pass `service.getWithId(...)` through `resourceNotFoundIfNull`, which probably throws an exception mapped to 404. The write side does not follow that pattern. `updatePerson` never checks whether the person exists. It converts the body, sets the path id and calls `service.update`. Any `IllegalArgumentException` becomes `ResponseEntity.status(HttpStatus.NOT_MODIFIED).eTag(e.getMessage())`. `deletePerson` takes the id as a `String`, hands it to `service.delete` and answers 204 whenever that returns.

The 304 is the worst part. Not Modified is a conditional-GET answer and carries no body by definition. Many HTTP clients treat it as "use your cached copy". Putting a human-readable message in the ETag turns an error into something that looks like a validator. A client doing a PUT that fails validation gets no signal that it failed. The fitting status for a payload the assembler or service rejects is 400, with the reason in the body where a client can read it.

For missing ids, the file already has the mechanism it needs. I want update and delete to call `resourceNotFoundIfNull(service.getWithId(id))` before doing anything else. Then an unknown id produces the same 404 in every per-person route, through the same path the lookups use. I don't want to invent a second way of answering 404. That would give lookups and writes different response shapes for the same condition.

For delete, I switch the path variable to a `Long` named `personId`, like the other routes. The URL template still matches the same paths, since `/{personId}` and `/{id}` differ only in the variable name. I still call `service.delete` with a `String`, built with `String.valueOf(personId)`, because that is how the service is called today. I leave its signature alone. One visible consequence: a non-numeric id such as `/api/persons/abc` is now rejected by Spring's type conversion with 400 before the method runs. Before, "abc" went straight to the service, which probably failed inside. I consider that an improvement, but it should be stated.

For creation, `newPerson` currently builds an `HttpHeaders` by hand and sets `Location` from the link builder's `toString()`. I would rather use `ResponseEntity.created(...)` with `toUri()`, as the course controller reportedly does. The header then comes from a real URI. The same expression can carry `assembler.toResource(person)` as the body. The Location value for a given id should be the same string as before, since both come from the same link builder. The difference is that the 201 now has the stored person in it. `HttpHeaders` is then unused, so its import goes, and `java.net.URI` comes in.

Creation also converts the body through `assembler.toEntity`. If the update path can throw `IllegalArgumentException` there, creation can too, and today that escapes as a server error. I wrap the save in the same handling, so an invalid creation payload also answers 400. Both paths share one small private helper, `badRequest`. It builds `ResponseEntity.badRequest().body(Collections.singletonMap("error", e.getMessage()))`. `Collections.singletonMap` tolerates a null value, so an exception without a message still yields a valid body with a null "error" field rather than a crash. The return types stay raw `ResponseEntity`, as the file already uses them, and the helper's typed result assigns to that without trouble.

I considered throwing a custom exception with a handler instead of returning the 400 directly. That needs a new type and an advice class outside this file. The controller's existing style is to build `ResponseEntity` values inline, so the helper keeps it self-contained.

Order of checks in update matters. I check existence first and only then convert the payload. A request for a missing id with a broken body therefore gets 404, not 400. That matches the usual reading that the target resource is resolved before its representation is validated. The existence check and the later update or delete are not atomic. A person deleted between the two calls would still reach the service. That window existed before in a different form, and I am not trying to close it here.

Examples make the difference concrete. Take PUT to `/api/persons/3` where person 3 exists but the assembler throws `IllegalArgumentException` with message m. Today the answer is 304 with m in the ETag and no body. With the new lines it is 400 with a JSON body whose "error" field is m. Take DELETE to `/api/persons/9` where no person 9 exists. Today `service.delete("9")` runs and the client gets 204. Afterwards `resourceNotFoundIfNull` rejects it with 404 and `service.delete` is never called. A successful POST still gives 201 and a Location pointing at `getPerson` for the new id, and now also a body holding the person resource.

The file's header comment currently says updates report `IllegalArgumentException` as 304, and names only lookups as going through `resourceNotFoundIfNull`. The first becomes false and the second incomplete, so I rewrite that paragraph to describe the new behaviour. The inline comments in `newPerson`, `updatePerson` and `deletePerson` that describe the old behaviour get replaced too. That includes the note about `toString()` versus `toUri()`, the "only headers, no body" remark and the "no existence check" remark.

Tests should pin down several things. PUT and DELETE on an unknown id give 404, and `service.update` and `service.delete` are never invoked. An `IllegalArgumentException` from `toEntity` or `update` gives 400 with the message under "error", and never 304. POST with a valid body gives 201, a Location ending in the saved id, and a body equal to `assembler.toResource` of the saved person. POST whose conversion throws gives 400. DELETE of an existing id still gives 204 and passes the id to the service as its decimal string. A non-numeric DELETE id gives 400.

@@ -1,9 +1,10 @@
 /*
  * Exposes persons under /api/persons. The person service loads and stores entities, the person
  * assembler converts them to and from resources, and the course assembler renders a person's
- * teaching and enrolled courses. Single-person lookups go through resourceNotFoundIfNull. Creation
- * returns 201 with a Location header. Updates take the id from the path and report an
- * IllegalArgumentException as 304.
+ * teaching and enrolled courses. Single-person lookups, updates and deletes go through
+ * resourceNotFoundIfNull, so an unknown id answers 404 everywhere. Creation returns 201 with a
+ * Location header and the stored person as the body. Updates take the id from the path. A payload
+ * rejected with an IllegalArgumentException answers 400 with the reason under "error".
  */
 package hr.fer.tel.ruazosa.controllers;
 
@@ -19,10 +20,11 @@
 import hr.fer.tel.ruazosa.representations.ShortPersonResource;
 import hr.fer.tel.ruazosa.services.PersonService;
 
+import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -60,18 +62,23 @@
 
     @RequestMapping(method = RequestMethod.POST)
     public ResponseEntity newPerson(@RequestBody PersonResource personResource) {
-        // The saved person supplies the id that the Location link is built from.
-        Person person = service.save(assembler.toEntity(personResource));
-        HttpHeaders headers = new HttpHeaders();
-        // The header value is the link builder's toString(), rather than the toUri() call the
-        // course controller uses.
-        headers.add("Location", linkTo(methodOn(PresonController.class).getPerson(person.getId())).toString());
-        // The response carries only the headers and status 201, with no body.
-        return new ResponseEntity(headers, HttpStatus.CREATED);
+        Person person;
+        try {
+            person = service.save(assembler.toEntity(personResource));
+        } catch (IllegalArgumentException e) {
+            // A payload the assembler or the service rejects is the client's fault.
+            return badRequest(e);
+        }
+        // The saved person supplies the id that the Location link is built from, and the response
+        // body carries the stored person so the client does not need a second request.
+        URI location = linkTo(methodOn(PresonController.class).getPerson(person.getId())).toUri();
+        return ResponseEntity.created(location).body(assembler.toResource(person));
     }
 
     @RequestMapping(value = "/{personId}", method = RequestMethod.PUT)
     public ResponseEntity updatePerson(@PathVariable("personId") Long id, @RequestBody PersonResource personResource) {
+        // Updating a person who does not exist answers 404, the same way the lookups do.
+        resourceNotFoundIfNull(service.getWithId(id));
         try {
             Person person = assembler.toEntity(personResource);
             // The path id replaces any id that came from the request body.
@@ -79,17 +86,16 @@
             service.update(person);
             return ResponseEntity.noContent().build();
         } catch (IllegalArgumentException e){
-            // An IllegalArgumentException from conversion or update gives 304, with its message in
-            // the ETag header.
-            return ResponseEntity.status(HttpStatus.NOT_MODIFIED).eTag(e.getMessage()).build();
+            // An IllegalArgumentException from conversion or update is a bad request.
+            return badRequest(e);
         }
     }
 
-    @RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
-    public ResponseEntity deletePerson(@PathVariable("id") String id) {
-        // The id arrives as a String and goes straight to the service with no existence check. The
-        // method answers 204 whenever delete returns.
-        service.delete(id);
+    @RequestMapping(value = "/{personId}", method = RequestMethod.DELETE)
+    public ResponseEntity deletePerson(@PathVariable("personId") Long personId) {
+        // Only an existing person can be deleted; an unknown id answers 404 like the lookups.
+        resourceNotFoundIfNull(service.getWithId(personId));
+        service.delete(String.valueOf(personId));
         return ResponseEntity.noContent().build();
     }
 
@@ -106,4 +112,12 @@
         // Converts the person's enrolled courses to short course resources.
         return courseAssembler.toListResource(person.getEnrolledCourses());
     }
+
+    /**
+     * Answers 400 with the rejection reason in the body, so clients get a readable explanation
+     * instead of a status that suggests nothing went wrong.
+     */
+    private ResponseEntity badRequest(IllegalArgumentException e) {
+        return ResponseEntity.badRequest().body(Collections.singletonMap("error", e.getMessage()));
+    }
 }
